When the buy dialog opens with a voice tip in its response, the tip plays exactly once. A user who misses it, or wants to hear the price again, has no way to replay it short of closing and reopening the dialog. The dialog also gives no sign that a spoken tip exists.

Wanted: when a tip is present, the dialog shows a short hint, and tapping the message text plays the tip again from the start without overlapping the earlier playback. Dialogs without a tip should look and behave as they do today.

Today setup reads "voice" from the parsed "ret" object. When isNull reports a present value, it hands the string to setVoice. setVoice ignores a null or empty url. Otherwise it sets voiceFlag, sends StoryReceiver.ACTION_NOTIFICATION_PAUSE to the story service and calls AudioPlayer.getInstance().playAsync(url, "buyTip", 0). The url is a parameter only and is not kept anywhere. Once that call returns, the layer has no record of what it played apart from the boolean and the "voice" value still inside the ret field. onDetached uses that boolean to decide whether to call stopByTag("buyTip").

So the gap is structural. Apart from the ret field, the only place the tip url ever exists is a local variable in setup, and the only trigger for playback is setup itself. getClicks registers btn_cancel, btn_confirm and close, and none of them touches audio. Nothing in the dialog tells the user there is a spoken message at all, so a user who starts reading the text while the tip plays has no path back to it.

My plan is to keep the url in a new private field, tipUrl. setVoice keeps its guard for null or empty urls, stores the url, and delegates to a new private playTip. playTip does what the old body of setVoice did: it sets voiceFlag, sends the pause action to the story service, then calls playAsync with the stored url under "buyTip" from position 0. Before that, when voiceFlag is already true, it calls stopByTag("buyTip"). A replay then never stacks on top of a tip that is still playing. I do not know whether playAsync with an existing tag replaces the old stream. Stopping explicitly avoids relying on that.

The trigger is a tap on the message text, R.id.content. That view is already looked up in initView as tvContent, and it is the thing the user reads while the tip plays, so it is the natural target. Adding R.id.content to the array returned by getClicks probably makes the base class wire it to onClick the same way as the three buttons. onClick gets a new branch for that id. It calls playTip only when tipUrl is non-null, so a dialog without a tip ignores taps on its text. The branch still sits behind the existing CUtils.click(v) gate, which probably debounces rapid taps, so hammering the text cannot fire many replays in a row.

I considered reusing one of the existing buttons or adding a dedicated replay button. The buttons already carry unlock, VIP and close meanings, and overloading one would confuse those actions. A new button would need a layout change that this class cannot make on its own. The content view is already there, already visible whenever a message is shown, and costs nothing to wire.

I also considered calling setVoice again from onClick with the stored url instead of introducing playTip. That would work but reads oddly, because setVoice is the place that decides whether a tip exists at all. Splitting "remember the tip" from "play the tip" keeps each method honest. setVoice is called once from setup. playTip is called from setVoice and from the click.

For discoverability, setup calls a new showReplayHint right after setVoice, inside the same isNull block. It does nothing unless tipUrl was actually set, so an empty "voice" string leaves the text untouched. If tvContent already holds a message, the hint goes on a new line after it: "（点击此处可重听语音提示）". If tvContent is empty, the hint becomes the whole text and gets the same #9F9F9F colour the two known code branches use for the message. That happens for a code other than 191003 or 193004, where neither branch sets text. The hint must run after the code branches so it appends to their text rather than being overwritten. Placing the call where setVoice already sits satisfies that.

Here is an example with a present tip. The "ret" string has code "193004", message "VIP only" and a non-empty "voice" url. Under the present lines, tvContent reads "VIP only", the tip plays once, and tapping the text does nothing. Under the new lines, tvContent reads "VIP only" followed by a line break and the hint. The tip plays once as before. Each tap on the text stops the tip and plays it again from the start, each time after the pause action is sent to the story service.

Here is an example without a tip. The same response has "voice" set to JSON null, or missing. isNull is true, so neither setVoice nor showReplayHint runs. tipUrl stays null and voiceFlag stays false. tvContent reads "VIP only" exactly as today. A tap on the text reaches the new branch, finds tipUrl null, and returns without touching audio. Detaching skips stopByTag as before.

There are a few edge cases. If "voice" is present but empty, setVoice returns early, tipUrl stays null, and the dialog matches the no-tip case. If parsing fails before the voice block, the catch prints the trace as before. tipUrl is then still null and taps on the text stay inert. For code 191003, chapterScore has already been substituted into the message, and the hint follows that substituted text. tvDesc with the player's points is not touched.

Sending the pause action again on every replay is deliberate. The story might have been resumed by something else between the first play and the tap. The replay should behave exactly like the first play, and the first play always pauses first. If the story is already paused, a second pause is probably harmless.

Several comments need care. The voiceFlag javadoc says it is set only when setVoice actually starts a tip. With the new split it is set in playTip, so I reword it to say it is set once a tip actually starts. The comment inside setVoice about ignored urls now also notes that tipUrl stays null. The class header gains a sentence saying a present tip shows a hint and a tap on the message replays it. The old comment about the story service pause moves with the code into playTip.

Callers are unaffected. UI opens the layer with a Bundle through openLayer, and the bundle keys and the "ret" shape are read exactly as before. The limits test only checks whether the layer can be found. No public or protected signature changes. getClicks still returns the three original ids in the same order, with R.id.content appended.

A test should pin down the following. A "ret" without "voice" leaves the content text equal to the message, and a click on the content does not start "buyTip" audio. A "ret" with a non-empty "voice" appends the hint after the message. A second click on the content stops "buyTip" before starting it again. Detaching after a replay still stops "buyTip" exactly as detaching after the first play does.

@@ -4,7 +4,8 @@
  * Confirm opens the VIP code page when PlayerInfo allows it. Close emits CloseBuy, which this
  * layer itself hears and answers by closing. While attached, swipe-back is disabled and an
  * optional voice tip plays under "buyTip"; detaching restores swipe-back, hides the buy UI and
- * stops the tip if one started.
+ * stops the tip if one started. When a tip is present the message shows a short hint, and tapping
+ * the message text replays the tip from its start.
  */
 package com.pelviro.story.layer;
 
@@ -40,10 +41,15 @@
     private int jumpType, voicePoint, voiceSeek;
     private long plotId, chapterId, storyId;
     /**
-     * Set only when setVoice actually starts a tip, so detaching stops "buyTip" audio only in that
+     * Set only once a tip actually starts playing, so detaching stops "buyTip" audio only in that
      * case.
      */
     private boolean voiceFlag = false;
+    /**
+     * Url of the voice tip taken from "ret", kept so a tap on the content text can replay it.
+     * Stays null when "ret" carries no usable voice.
+     */
+    private String tipUrl;
     private String voiceUrl;
     private JSONObject ret;
 
@@ -91,12 +97,41 @@
     }
 
     private void setVoice(String url) {
-        // A null or empty url is ignored, leaving voiceFlag false.
+        // A null or empty url is ignored, leaving voiceFlag false and tipUrl null.
         if(url == null || url.isEmpty()) return;
+        tipUrl = url;
+        playTip();
+    }
+
+    /**
+     * Plays the stored tip from the start under "buyTip". A tip that already started is stopped
+     * first so a replay never overlaps it.
+     */
+    private void playTip() {
+        if(tipUrl == null) return;
+        if(voiceFlag){
+            AudioPlayer.getInstance().stopByTag("buyTip");
+        }
         voiceFlag = true;
         // The story service is sent its pause action before the tip starts playing.
         StoryService.startStoryService(mContext, StoryReceiver.ACTION_NOTIFICATION_PAUSE);
-        AudioPlayer.getInstance().playAsync(url, "buyTip", 0);
+        AudioPlayer.getInstance().playAsync(tipUrl, "buyTip", 0);
+    }
+
+    /**
+     * Tells the user the tip can be heard again: the hint follows the message on a new line, or
+     * becomes the whole text when no message was set. Does nothing without a tip.
+     */
+    private void showReplayHint() {
+        if(tipUrl == null) return;
+        String hint = "（点击此处可重听语音提示）";
+        CharSequence text = tvContent.getText();
+        if(text == null || text.length() == 0){
+            tvContent.setText(hint);
+            tvContent.setTextColor(Color.parseColor("#9F9F9F"));
+        }else{
+            tvContent.setText(text + "\n" + hint);
+        }
     }
 
     @Override
@@ -136,17 +171,19 @@
             }
 
             // isNull is true both for a missing key and an explicit JSON null, so only a present
-            // value reaches setVoice.
+            // value reaches setVoice. The replay hint is added after the code branches so it
+            // follows their message text.
             if(!ret.isNull("voice")){
                 String url = ret.getString("voice");
                 setVoice(url);
+                showReplayHint();
             }
         }catch (Exception ex){ex.printStackTrace();}
     }
 
     @Override
     protected int[] getClicks(){
-        return new int[]{R.id.btn_cancel, R.id.btn_confirm, R.id.close};
+        return new int[]{R.id.btn_cancel, R.id.btn_confirm, R.id.close, R.id.content};
     }
 
     @Override
@@ -172,6 +209,12 @@
             // Closing goes through the event bus rather than calling backClose directly; onEvent
             // below receives CloseBuy and closes this layer.
             Events.getInstance().emit(Events.Event.CloseBuy, "1");
+        }else if(id == R.id.content){
+            // Only a dialog whose "ret" carried a voice tip reacts; the tip restarts from the
+            // beginning after the story service is paused again.
+            if(tipUrl != null) {
+                playTip();
+            }
         }
     }
 
